The Alipay path of `startPay` is harder to follow than it needs to be. The same delayed publishing of `payUrl` is written out twice, a missing result is tested twice, and the channel condition checks for null when it does not have to. Simplify this so that a later change to how the pay URL goes out has one place to touch. Behaviour must stay exactly as it is.

The part of `startPay` that deals with an Alipay order says several things twice. The block that sets `payUrl.value` to `payUrlString` after a delay of 10 appears once for a parsed string whose `free` flag is not true, and again for a string that is not parsed at all. Both copies do the same thing, so anyone who changes the delay or the way the URL is published has to notice that there are two. The cause is the nesting: each `else` needs its own copy, because the only case that differs is the free one.

Since the free case is the exception, I let it finish with `return@request` after it sets `payResultCode` to 1 and posts `ZFB_PAY_RESULT`. Everything else then falls through to a single `postDelayed` block. I considered joining the two tests into one boolean, which would also leave one copy, but that means rewriting the free check itself. With the early return the check keeps its present wording, and the lambda already uses `return@request` for an empty URL, so the style is familiar.

Two smaller redundancies sit on the same path. The guard on a null `payResultEntity.result` adds nothing, because `payResultEntity.result?.result` is null in that case and `isNullOrEmpty()` then returns from the lambda anyway. In the channel condition, `payStatusKotlin == null || payStatusKotlin != 0` equals a plain `payStatus.value != 0`, since in Kotlin null is not equal to 0. The local variable is then no longer needed, and I reword the comment so that it states the rule directly: only 0 goes to WeChat.

Some inputs show that nothing moves. For `{"free":true}`, the present lines set the code to 1, post the message and leave `payUrl` alone; the new lines do the same and then return. For `{"free":false}`, the inner `else` publishes the whole string today, and afterwards the shared block does. A string such as `order=12` reaches the outer `else` today and the same shared block afterwards. A null `payStatus`, -1 and 1 all still choose Alipay. The subtle case is a string that contains "free" but is not valid JSON, such as `subject=free`. Parsing throws, the catch prints the stack trace, and `payUrl` stays unset. For that reason the shared block has to stay inside the `try`, after the parsing, so that an exception still skips it.

Nothing that callers use changes: `PayActivity` still creates the view model with `PayViewModel()`, and the observable members keep their names and types. A test should pin down the four strings above, checking `payUrl` and `payResultCode` for each, and in particular that the free order never publishes a URL. It should also cover a successful response with a null result, where the code stays at 4, and the channel chosen for null, -1, 0 and 1.

@@ -40,10 +40,9 @@
         if (payItemId.isEmpty()) return
         payResultCode.value = 4
         showProgress("", false)
-        val payStatusKotlin = payStatus.value
-        // A null payStatus also lands in the Alipay branch, as do -1 after initData and 1 after
-        // paidCommand.
-        if (payStatusKotlin == null || payStatusKotlin != 0) {
+        // Only 0 goes to WeChat. A null payStatus lands in the Alipay branch, as do -1 after
+        // initData and 1 after paidCommand.
+        if (payStatus.value != 0) {
             // 支付宝支付
             request({
                 dismissProgress()
@@ -61,11 +60,8 @@
                 if (payResultEntity.isSuccess) {
                     // A success with no result or an empty string hides progress but sets no
                     // result code, which stays at 4.
-                    if (null == payResultEntity.result) return@request
                     val payUrlString = payResultEntity.result?.result
-                    if (payUrlString.isNullOrEmpty()) {
-                        return@request
-                    }
+                    if (payUrlString.isNullOrEmpty()) return@request
                     try {
                         // Only strings containing "free" are parsed as JSON; if parsing throws,
                         // the catch below swallows it and payUrl is never set.
@@ -76,16 +72,12 @@
                             if (obj.optBoolean("free", false)) {
                                 payResultCode.value = 1
                                 BusUtils.post("ZFB_PAY_RESULT", BusMessageBean("0"))
-                            } else {
-                                postDelayed({
-                                    payUrl.value = payUrlString
-                                }, 10)
+                                return@request
                             }
-                        } else {
-                            postDelayed({
-                                payUrl.value = payUrlString
-                            }, 10)
                         }
+                        postDelayed({
+                            payUrl.value = payUrlString
+                        }, 10)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
